Calling setAdditionalProperty on a User with a name that already belongs to a typed field, such as "nick_name" or "auth_id", leaves the getter returning the old value and makes the written JSON carry that key twice. The profile in memory then disagrees with its own output. Such a call should update the typed value, converted to its type, so the getter and the JSON agree; the name should no longer show up among the additional properties. Null should clear the value, to 0 for numbers. Input that is not a whole number should be refused with IllegalArgumentException for numeric fields. Other names behave as today.

The profile has two stores. Ten JSON keys, from auth_id to isbind_mobile, are bound to private fields through JsonProperty, and everything else lives in the additionalProperties map, which the JsonAnyGetter method hands to Jackson to be written as extra top-level keys. That split only works if no name is ever in both stores. Nothing enforces this today: setAdditionalProperty puts whatever name it receives straight into the map.

When Jackson reads JSON the rule holds by itself, because a key that matches a bound property goes to that property and only unmatched keys reach the JsonAnySetter method. But setAdditionalProperty is public, and application code can call it directly with any name. That is the path that breaks: the typed field is untouched, the map gains an entry under the same key, and the object now holds two answers to one question.

Take a profile whose mNickName is "Ann" and call setAdditionalProperty("nick_name", "Bea"). With the present lines getNickName still returns "Ann", and the output has nick_name once with "Ann" from the field and once with "Bea" from the map. Many parsers settle duplicates by keeping the last one, others reject them, so the meaning depends on who reads it. With the new lines mNickName becomes "Bea", the getter returns "Bea", the map has no such entry, and the key is written from the field alone.

The numeric case is worse. On a fresh object, setAdditionalProperty("auth_id", 42) leaves mUid at 0, so getUid returns 0 while the map claims 42. UCUserCacheManager picks both its lock and its cache key from getUid, so a profile filled this way would be filed under 0. Under the new lines mUid is 42 and getUid follows it.

I considered refusing typed names with an exception. That would keep the stores apart, but a caller who sets nick_name this way has a perfectly clear intent, and today the call succeeds; turning it into a failure would punish a reasonable use. I also considered hiding typed names from the map at writing time. That would cure the duplicate key but silently drop the caller's value, which is worse than what happens now. Routing the value to the field it names is the only choice that respects the call and leaves one store per key.

For the routing I use a switch on the name, with one case per typed key and the map as the default. The case labels have to match the annotation names exactly, or a typed key would slip back into the map unnoticed. AUTH_ID already sets the pattern of a constant shared with the annotation, so I give the other nine keys constants too and use them on the fields, on the annotated getters and in the switch. The strings themselves stay the same, so the JSON names do not move. The new constants are private, since only this class needs them.

The value arrives as Object, so it needs conversion. For text fields I take the value's toString, or null when the value is null; a mobile number passed as a Long becomes its digits. For mUid and the two binding states I parse the text form with Long.parseLong and Integer.parseInt. That accepts both 1 and "1", and it also catches an int that is out of range instead of quietly wrapping it, which a plain intValue on a Number would do.

Null for a number becomes 0, the same value the field comment gives for an absent key. Text that is not a whole number, or a Boolean passed for isbind_email, raises NumberFormatException, which is an IllegalArgumentException, so the documented contract holds. Because parsing happens before the assignment, a refused call leaves the field as it was. A fractional value such as 1.5 is refused as well, and so is a Double 1.0, since its text form is "1.0". I prefer that to guessing.

One trap is a null name. A string switch on null throws NullPointerException, while the HashMap put accepts a null key today. I switch on String.valueOf(name) so that null falls through to the default branch, where the original name, still null, goes to the map as before. A literal name "null" takes the same branch and is stored under its own name, so the two do not mix.

There is a side door I am leaving open. getAdditionalProperties returns the live map, so a caller can still put "email" into it directly and get the duplicate. Returning a copy or a guarded view would close that, but it would also break the promise in its comment that changes to the map change what is serialized, and callers may lean on it. I extend that comment instead, so the remaining hazard is stated where someone would meet it.

The visible effect beyond the fix is that getAdditionalProperties().get("nick_name") no longer finds a value set through setAdditionalProperty. Code that reads typed keys back out of the map would notice; I think that is unlikely, since the getters exist for it, but a search for such reads is worthwhile. No instance field is added or retyped, so Java serialization of the object keeps its shape.

A test should set every typed key through setAdditionalProperty, check the matching getter, and check that the map stays empty; that also catches a case wired to the wrong field, which is the easiest slip among ten similar branches. It should then write the object and assert that nick_name occurs once. Further cases worth pinning are "1" and null for isbind_mobile, a non-numeric auth_id that throws and leaves getUid unchanged, an unknown key that still lands in the map, and a null name that does not throw.

@@ -29,38 +29,49 @@
      * Public so other code can refer to the same JSON name under which the uid is stored.
      */
     public static final String AUTH_ID = "auth_id";
+
+    // JSON names of the other typed fields, shared by the annotations and setAdditionalProperty.
+    private static final String USER_NAME = "user_name";
+    private static final String NICK_NAME = "nick_name";
+    private static final String NICK_NAME_FULL = "nick_name_full";
+    private static final String NICK_NAME_SHORT = "nick_name_short";
+    private static final String SOURCE_PLAT = "source_plat";
+    private static final String EMAIL = "email";
+    private static final String ISBIND_EMAIL = "isbind_email";
+    private static final String MOBILE = "mobile";
+    private static final String ISBIND_MOBILE = "isbind_mobile";
     
     @JsonProperty(AUTH_ID)
     private long    mUid;
     
-    @JsonProperty("user_name")
+    @JsonProperty(USER_NAME)
     private String  mUserName;
     
-    @JsonProperty("nick_name") 
+    @JsonProperty(NICK_NAME)
     private String  mNickName;
     
-    @JsonProperty("nick_name_full") 
+    @JsonProperty(NICK_NAME_FULL)
     private String  mNickNameFull;
     
-    @JsonProperty("nick_name_short") 
+    @JsonProperty(NICK_NAME_SHORT)
     private String  mNickNameShort;
 
-    @JsonProperty("source_plat") 
+    @JsonProperty(SOURCE_PLAT)
     private String  mSourcePlat;
     
-    @JsonProperty("email") 
+    @JsonProperty(EMAIL)
     private String  mEmail;
     
     /**
      * A plain int, so an absent key reads as 0.
      */
-    @JsonProperty("isbind_email") 
+    @JsonProperty(ISBIND_EMAIL)
     private int mIsbindEmail;
     
-    @JsonProperty("mobile")
+    @JsonProperty(MOBILE)
     private String  mMobile;
     
-    @JsonProperty("isbind_mobile") 
+    @JsonProperty(ISBIND_MOBILE)
     private int mIsbindMobile;
     
     @JsonIgnore
@@ -125,7 +136,7 @@
      * 获取渠道平台
      * @return 渠道平台
      */
-    @JsonProperty("source_plat") 
+    @JsonProperty(SOURCE_PLAT)
     public String getSourcePlat() {
         return mSourcePlat;
     }
@@ -134,7 +145,7 @@
      * 获取用户邮箱地址
      * @return 用户邮箱地址
      */
-    @JsonProperty("email")    
+    @JsonProperty(EMAIL)
     public String getEmail() {
         return mEmail;
     }
@@ -143,7 +154,7 @@
      * 获取用户手机号码
      * @return 用户手机号码
      */
-    @JsonProperty("mobile")    
+    @JsonProperty(MOBILE)
     public String getMobile() {
         return mMobile;
     }
@@ -153,7 +164,7 @@
      * @return
      *      绑定状态
      */
-    @JsonProperty("isbind_mobile")    
+    @JsonProperty(ISBIND_MOBILE)
     public int getIsbindMobile() {
         return mIsbindMobile;
     }
@@ -163,7 +174,7 @@
      * @return
      *      绑定状态
      */
-    @JsonProperty("isbind_email")
+    @JsonProperty(ISBIND_EMAIL)
     public int getIsbindEmail() {
         return mIsbindEmail;
     }
@@ -175,19 +186,71 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The live map is returned, so changes made by the caller change what is serialized.
+        // A typed field's name put here directly is written as a second key; use
+        // setAdditionalProperty for such names.
         return this.additionalProperties;
     }
     
     /**
      * 设置自定义节点属性
+     * <p>
+     * The name of a typed field sets that field instead of the map, so its key is written once.
      * @param name
      *          名称
      * @param value
      *          值
+     * @throws IllegalArgumentException
+     *          if the name belongs to a numeric field and the value is not a whole number in range
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A key seen twice keeps its last value.
-        this.additionalProperties.put(name, value);
+        // valueOf lets a null name reach the default branch; a switch on null would throw.
+        switch (String.valueOf(name)) {
+            case AUTH_ID:
+                this.mUid = toLong(value);
+                break;
+            case USER_NAME:
+                this.mUserName = toText(value);
+                break;
+            case NICK_NAME:
+                this.mNickName = toText(value);
+                break;
+            case NICK_NAME_FULL:
+                this.mNickNameFull = toText(value);
+                break;
+            case NICK_NAME_SHORT:
+                this.mNickNameShort = toText(value);
+                break;
+            case SOURCE_PLAT:
+                this.mSourcePlat = toText(value);
+                break;
+            case EMAIL:
+                this.mEmail = toText(value);
+                break;
+            case ISBIND_EMAIL:
+                this.mIsbindEmail = toInt(value);
+                break;
+            case MOBILE:
+                this.mMobile = toText(value);
+                break;
+            case ISBIND_MOBILE:
+                this.mIsbindMobile = toInt(value);
+                break;
+            default:
+                // A key seen twice keeps its last value.
+                this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static long toLong(Object value) {
+        return value == null ? 0L : Long.parseLong(value.toString());
+    }
+
+    private static int toInt(Object value) {
+        return value == null ? 0 : Integer.parseInt(value.toString());
     } 
 }
